Switching templates destroys the current template before the new one is known to work. If parsing or composing fails, the slot list is empty or unfilled and the old source is already released. Two overlapping loads also share one source, so a slow earlier load can replace the template chosen last, or wait forever.

While a load runs or after it fails, the previous slots, text items and source must stay available, or no source if none was ever ready. The newest load must win. An overtaken load must end with the existing unknown-error code, or an empty list from the slots-only prepare. Other result codes stay.

The weakness is in when state changes hands. prepareTemplateItem calls source?.release() and assigns a new source before anything about the new template is known. Its result then goes straight into templateMediaItems, and composing starts only after that. By the time initTemplate can tell that parsing or composing has failed, the template the user was working with is already gone.

Take a current template with three filled slots and a switch to one whose parsing fails. Under the present lines the old source is released, onError resumes with an empty ArrayList, templateMediaItems becomes that empty list, and initTemplate returns PARSER_TEMPLATE_FAILED. templateTextItems is written only in onSuccess, so it still holds the old template's texts. The view model ends up with zero slots, old texts and the source of a template that never parsed.

A compose failure leaves a different mixture. The new template's slots are stored in templateMediaItems before composeSource runs, so an empty composed list gives PARSER_TEMPLATE_FAILED while the getter already returns slots that nobody has filled. The album finish code reads templateMediaItems(), and the preview helper calls switchTemplate for an item the user picks, so both touch exactly this state.

The second half of the problem is overlap. Suppose switchTemplate(A) is still in loadResourceItem when switchTemplate(B) starts and finishes with 0. When A's resource arrives, prepareTemplateItem releases B's source, installs A's and stores A's slots. The last choice was B, yet A is what remains. If A is instead waiting inside prepareSource when B starts, B releases A's source, and A's call returns only if a released source still delivers a callback. composeSource also reads the shared field through source!!, so it can compose with a source that belongs to another load.

I want each load to work on objects of its own and to touch the shared fields once, at the end. prepareTemplateItem therefore creates a local candidate source, has parseTemplate return a ParsedTemplate with both slots and texts, and runs the remaining steps through a complete lambda. Only a result of 0 leads to publish, which swaps media items, text items and source together and then releases the previous source. Every other way out releases the candidate in a finally block.

With that, the failed switch from the first example still returns PARSER_TEMPLATE_FAILED, but templateMediaItems() still has its three filled slots, the texts match them, and optTalneNorSource() still returns the live source. The compose failure behaves the same way, because composeSource and fillMediaItem now work on parsed.mediaItems, which no getter can reach yet.

For overlapping loads I considered a mutex that queues them. It would protect the fields, but a user tapping through templates would wait for every earlier one to parse and compose, only to see it replaced. Cancelling the older load fits the situation better. runLatest starts each load as a lazy async, registers it as pendingLoad and cancels the one before it. The lazy start means that a load is always registered before its first line runs.

In the A and B example, starting B cancels A. A stops at its next suspension point, such as the switch to the main thread for STATE_PARSING, and never gets as far as creating a source. If A is already waiting in parseTemplate or composeSource, cancellation ends that wait without needing a callback. A's call gets UNKNOWN_ERROR, and B is published.

The overtaken result needs some care. Letting the CancellationException escape would silently end the calling coroutine, although nobody cancelled it. runLatest therefore catches it, calls ensureActive so that the caller's own cancellation is still thrown, and otherwise returns HLResultCode.UNKNOWN_ERROR. I prefer that to a new number, because callers probably treat anything other than 0 as a failure, and a new value could clash with one already in use.

There is a narrow race between publishing and being overtaken, and loads run on the IO dispatcher, so it can really happen. Cancelling the pending load and publishing both take loadLock, and publish checks isActive inside the lock. Either the older load is cancelled first and publishes nothing, or it publishes first and clears pendingLoad, so the newer one has nothing left to cancel. onCleared takes the same lock, cancels a running load and takes the current source out before releasing it.

Cancelling the coroutine does not by itself stop the native work. composeSource therefore registers cancelCompose through invokeOnCancellation, after the compose call has been made, so that a cancellation arriving in between still reaches it. The finally block runs once the wait has ended, which preserves the order onCleared follows today: cancel the compose, then release. For parsing I only release the candidate, since the code here uses no cancel call for prepareSource.

A failed parse and a template without media slots must now be told apart. parseTemplate resolves to null on error and to an empty list when the media list is null or empty. initTemplate still answers PARSER_TEMPLATE_FAILED for both. The prepare overload that takes a TemplateItem publishes a template without slots, as it stores one today. On failure or when overtaken, it still returns an empty list, but leaves the current template alone.

The cost is that two sources exist for a while during a switch, where today the old one is released first. That is the price of being able to keep it, and it still has to be checked on a device that the library copes with this, above all when the same template is loaded twice and both sources use the same unZipPath. Before the first success, optTalneNorSource() now returns null rather than a source that failed. templateList is still replaced at the start of prepare, so after a failed first item the other templates can probably still be offered. first() is now evaluated before runLatest, so an empty list throws without cancelling a running load.

Tests should pin down four things with a fake source. After a failed parse and after a failed compose, the getters return the same slots, texts and source as before, and only the candidate has been released. When a second load starts while the first waits in prepareSource, the first returns UNKNOWN_ERROR and the second is the one left in place. A caller that cancels its own coroutine sees a cancellation, not a result code. After onCleared during a load, both the candidate and the current source have been released.

@@ -3,9 +3,10 @@
  * where 0 means success. The play-item path runs as follows: initTemplate loads the resource on
  * the IO dispatcher and reports STATE_DOWNLOAD and then STATE_PARSING on the main thread. It then
  * has prepareTemplateItem build a new TalneNorSource and wait for its slot list, has composeSource
- * wait for the composed media, and lets fillMediaItem copy that media into the slots. The source
- * field is shared by every step: each prepare replaces and releases it, and onCleared cancels and
- * releases it.
+ * wait for the composed media, and lets fillMediaItem copy that media into the slots. These steps
+ * work on a source of their own. Only when all of them succeed does publish make that source, its
+ * slots and its text items the current template and release the previous source. A newer load
+ * cancels the one still running (see runLatest), and so does onCleared.
  */
 package com.talnenor.ui.share
 
@@ -24,8 +25,16 @@
 import com.ss.android.ugc.cut_ui.MediaItem
 import com.ss.android.ugc.cut_ui.TextItem
 import com.volcengine.ck.logkit.LogKit
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -38,10 +47,21 @@
     }
 
     /**
-     * Holds the source that composeSource and optTalneNorSource read, so prepareTemplateItem must
-     * have run first.
+     * The source of the current template. Only publish sets it, so it stays null until a template
+     * has been prepared successfully.
      */
     private var source: TalneNorSource? = null
+
+    // The load that is still running. loadLock guards it and the switch to a new current template.
+    private var pendingLoad: Job? = null
+
+    private val loadLock = Any()
+
+    // Slots and text items of a template that is not the current one yet
+    private class ParsedTemplate(
+        val mediaItems: ArrayList<MediaItem>,
+        val textItems: ArrayList<TextItem>?
+    )
 
     private var templateMediaItems: MutableList<MediaItem>? = null
 
@@ -59,20 +79,27 @@
 
     override fun onCleared() {
         LogKit.i(TAG, "MultiSourceShareVM onCleared")
+        // A running load releases its own source once it is cancelled.
+        val current = synchronized(loadLock) {
+            pendingLoad?.cancel()
+            pendingLoad = null
+            source.also { source = null }
+        }
         // Compose is cancelled before the source is released.
-        source?.cancelCompose()
-        source?.release()
-        source = null
+        current?.cancelCompose()
+        current?.release()
     }
 
     /**
      * Wraps the callback API in a suspend call. An error resolves to an empty list instead of
-     * throwing, so callers check for emptiness. The source!! throws if no template has been
-     * prepared.
+     * throwing, so callers check for emptiness. Cancelling the coroutine cancels the compose.
      */
-    private suspend fun composeSource(pickMediaItems: List<MediaItem>): List<MediaItem> {
+    private suspend fun composeSource(
+        candidate: TalneNorSource,
+        pickMediaItems: List<MediaItem>
+    ): List<MediaItem> {
         return suspendCancellableCoroutine {
-            source!!.composeSource(pickMediaItems, object : ComposeSourceListener {
+            candidate.composeSource(pickMediaItems, object : ComposeSourceListener {
                 override fun onError(errorCode: Int, message: String?) {
                     // The isActive check stops a cancelled or already resumed continuation from
                     // being resumed again.
@@ -91,6 +118,8 @@
                     }
                 }
             })
+            // Registered last, so a cancellation that came earlier still stops the started compose.
+            it.invokeOnCancellation { candidate.cancelCompose() }
         }
     }
 
@@ -98,8 +127,15 @@
         templateItem: TemplateItem,
     ): List<MediaItem> {
         // This overload only parses slots; it neither composes nor fills them.
-        templateMediaItems = prepareTemplateItem(templateItem)
-        return templateMediaItems ?: ArrayList()
+        var slots: List<MediaItem> = ArrayList()
+        val result = runLatest {
+            prepareTemplateItem(templateItem) { _, parsed ->
+                slots = parsed.mediaItems
+                0
+            }
+        }
+        // A failed or overtaken load returns an empty list and keeps the current template.
+        return if (result == 0) slots else ArrayList()
     }
 
     private var templateList: List<TalneNorPlayItem> = emptyList()
@@ -113,12 +149,14 @@
         callback: ((Int) -> Unit)? = null
     ): Int {
         templateList = playItemList
-        // first() throws NoSuchElementException when the list is empty.
-        return initTemplate(playItemList.first(), callback)
+        // first() throws NoSuchElementException when the list is empty, before a running load is
+        // cancelled.
+        val firstItem = playItemList.first()
+        return runLatest { initTemplate(firstItem, callback) }
     }
 
     suspend fun switchTemplate(targetItem: TalneNorPlayItem, callback: ((Int) -> Unit)? = null): Int {
-        return initTemplate(targetItem, callback)
+        return runLatest { initTemplate(targetItem, callback) }
     }
 
     // Loads the template on the IO dispatcher and reports progress states on the main thread
@@ -133,19 +171,20 @@
             callback?.invoke(STATE_PARSING)
         }
         val info = template.toTemplateItem()
-        templateMediaItems = prepareTemplateItem(info)
-        // An empty list covers both a prepare error and a template that has no media slots.
-        if (templateMediaItems.isNullOrEmpty()) {
-            return@withContext HLResultCode.PARSER_TEMPLATE_FAILED.value
-        }
-        val pickList = item.mediaList.toMutableList()
-        val composeList = composeSource(pickList)
-        // An empty composed list counts as a parse failure; otherwise the result comes from
-        // fillMediaItem.
-        return@withContext if (composeList.isEmpty()) {
-            HLResultCode.PARSER_TEMPLATE_FAILED.value
-        } else {
-            fillMediaItem(composeList, templateMediaItems ?: emptyList())
+        return@withContext prepareTemplateItem(info) { candidate, parsed ->
+            // A template that has no media slots counts as a parse failure.
+            if (parsed.mediaItems.isEmpty()) {
+                return@prepareTemplateItem HLResultCode.PARSER_TEMPLATE_FAILED.value
+            }
+            val pickList = item.mediaList.toMutableList()
+            val composeList = composeSource(candidate, pickList)
+            // An empty composed list counts as a parse failure; otherwise the result comes from
+            // fillMediaItem.
+            if (composeList.isEmpty()) {
+                HLResultCode.PARSER_TEMPLATE_FAILED.value
+            } else {
+                fillMediaItem(composeList, parsed.mediaItems)
+            }
         }
     }
 
@@ -176,12 +215,68 @@
         return 0
     }
 
-    private suspend fun prepareTemplateItem(templateItem: TemplateItem) = suspendCancellableCoroutine<ArrayList<MediaItem>> {
-        // The previous source is released before it is replaced, so only one source is held at a
-        // time.
-        source?.release()
-        source = TalneNorSolution.createTalneNorSource(SourceInfo(templateItem.md5, templateItem.zipPath, templateItem.unZipPath) ) ;
-        source?.prepareSource(object : PrepareSourceListener{
+    // Cancels the load that is still running and runs this one in its place
+    private suspend fun runLatest(load: suspend () -> Int): Int = coroutineScope {
+        // The lazy start makes sure that the load is registered before it runs.
+        val current = async(start = CoroutineStart.LAZY) { load() }
+        synchronized(loadLock) {
+            pendingLoad?.cancel()
+            pendingLoad = current
+        }
+        try {
+            current.await()
+        } catch (e: CancellationException) {
+            // The caller's own cancellation is thrown on. Otherwise a newer load or onCleared has
+            // cancelled this one.
+            ensureActive()
+            HLResultCode.UNKNOWN_ERROR.value
+        }
+    }
+
+    /**
+     * Parses the template with a new source, runs the remaining steps in complete and publishes the
+     * template if they return 0. In every other case the new source is released again.
+     */
+    private suspend fun prepareTemplateItem(
+        templateItem: TemplateItem,
+        complete: suspend (TalneNorSource, ParsedTemplate) -> Int
+    ): Int {
+        val candidate = TalneNorSolution.createTalneNorSource(SourceInfo(templateItem.md5, templateItem.zipPath, templateItem.unZipPath))
+            ?: return HLResultCode.PARSER_TEMPLATE_FAILED.value
+        var published = false
+        try {
+            val parsed = parseTemplate(candidate) ?: return HLResultCode.PARSER_TEMPLATE_FAILED.value
+            val result = complete(candidate, parsed)
+            if (result != 0) {
+                return result
+            }
+            published = publish(candidate, parsed)
+            return if (published) 0 else HLResultCode.UNKNOWN_ERROR.value
+        } finally {
+            if (!published) {
+                candidate.release()
+            }
+        }
+    }
+
+    // Makes the template the current one, or returns false if its load has been cancelled
+    private suspend fun publish(candidate: TalneNorSource, parsed: ParsedTemplate): Boolean {
+        val context = coroutineContext
+        val previous = synchronized(loadLock) {
+            if (!context.isActive) {
+                return false
+            }
+            pendingLoad = null
+            templateMediaItems = parsed.mediaItems
+            templateTextItems = parsed.textItems
+            source.also { source = candidate }
+        }
+        previous?.release()
+        return true
+    }
+
+    private suspend fun parseTemplate(candidate: TalneNorSource) = suspendCancellableCoroutine<ParsedTemplate?> {
+        candidate.prepareSource(object : PrepareSourceListener{
             override fun onProgress(progress: Float) {
 
             }
@@ -191,19 +286,18 @@
                 textItemList: ArrayList<TextItem>?,
                 nleModel: NLEModel
             ) {
-                // Text items are stored even if the waiting coroutine has already been cancelled.
-                templateTextItems = textItemList
                 if (it.isActive) {
                     // A null media list resolves as an empty list, which initTemplate treats as a
                     // parse failure.
-                    it.resume(mediaItemList ?: ArrayList())
+                    it.resume(ParsedTemplate(mediaItemList ?: ArrayList(), textItemList))
                 }
             }
 
 
             override fun onError(errorCode: Int, message: String?) {
                 if (it.isActive) {
-                    it.resume(ArrayList())
+                    // null tells an error apart from a template that has no media slots.
+                    it.resume(null)
                 }
             }
         })
@@ -211,7 +305,7 @@
 
 
     /**
-     * Returns null before any prepare or after onCleared.
+     * Returns null until a template has been prepared successfully, and after onCleared.
      */
     override fun optTalneNorSource(): TalneNorSource? {
         return source
